Whoever builds a UiStateDispatcher has to state the target update twice: once as an owner class and method name, and again as a bare selector number. Nothing compares the two, so a wrong number quietly runs a different update, and a number with no branch of its own lands in the privacy change. Let callers leave the number out when the owner class and method name already say which update is meant, and reject at construction a pair that the dispatcher does not serve. Existing construction with an explicit selector must keep working exactly as it does now.

The constructor takes an owner class, a method name and a selector byte. The first two go straight to the superclass through the super call, and the third is stored in the selector field. From then on the byte alone decides which update runs, while the name and class only describe it. Those are two statements of one fact, and the constructor never holds one against the other.

That matters because the numbers carry no meaning at the place where they are written. The class comment explains that 0 to 4 belong to VideoColorsEngineViewModel and 5 to 7 to WatermarkViewModel, but a caller has to look that up and copy the digit correctly. On the video colours screen, VideoColorsScreen builds five of these objects in a row for the same view model, which is just the setting where two digits get swapped.

Take a caller that passes VideoColorsEngineViewModel.class and "updateHslUiState" with selector 0. Today the object is built without complaint and its selector is 0, the curves update, so the object claims to be one thing and does another. If the caller leaves the number out instead, the same class and name resolve to 1 and there is no second value to get wrong.

A number out of range is worse, since the switch ends in a default that takes selectors 8 and above and negative bytes alike. A selector of 9 next to a colour method name builds fine, then heads for the privacy change and casts its argument to Boolean. With the number derived, a misspelt name such as "updateCurveUiState" on VideoColorsEngineViewModel matches nothing and raises an IllegalArgumentException that names the method and the class, at the point where the mistake was made.

I add a second constructor with the same parameters minus the selector. It delegates to the existing one through a private static lookup, which is allowed in an explicit constructor call because it touches no instance state. The field assignment and the super call stay in a single place. Callers that pass seven arguments still bind to the constructor they use now, and the two overloads differ in parameter count, so no call becomes ambiguous.

The other obvious route is to have the seven-argument constructor verify that the number agrees with the name. I reject that because it could start throwing for callers that work today, for instance one that passes a byte other than 8 to reach the privacy branch, or a method name spelt in a way the lookup does not know. Publishing named constants for the numbers would make them readable, but the caller would still state the update twice and could still pair the wrong two. Deriving the number removes the duplication for those who opt in and asks nothing of the rest.

The lookup uses the owner class as well as the name. A name such as updateStatus is generic enough that another view model could plausibly have one, and matching on the name alone would send that case to WatermarkViewModel. I compare the class by identity rather than by assignability, because the owner class is meant to be the declaring class; LoginScreenUi, for one, passes LoginViewModel.class literally. A subclass passed as owner is therefore rejected, which is strict but clear, and the explicit selector remains available for it.

Two spots in the numbering need a decision. Selectors 5 and 7 both forward to updateStatus, so the name cannot tell them apart; I settle on 5, and since either gives the same update nothing is lost. The privacy change has no case label at all, only the default, so I need one value to stand for it. I use 8, the first one past the labelled cases, and give it a private constant so that nobody later adds a case 8 without noticing that it is taken. The comments at both branches and the class comment should say so.

Some failures stay where they are. The lookup does not examine the receiver, so a receiver of the wrong type still fails with ClassCastException at invocation, as the comment in the existing constructor already says. A null method name on one of the first two view models throws NullPointerException from the string switch, while on LoginViewModel, or with an unknown or null owner class, it ends in the IllegalArgumentException. Neither seems worth extra code.

A test should build one object per supported pair without a selector and check the public selector field: 0 to 4 for the five colour methods, 5 for updateStatus, 6 for selectTab and 8 for privacyOnChange. It should also check that a known name with the wrong owner, such as "selectTab" on LoginViewModel, is rejected, and that an explicit selector of 7 is still stored as 7. If someone adds a branch later, the lookup has to grow with it, and a missing entry shows up as an immediate exception rather than as the wrong update.

@@ -3,7 +3,8 @@
  * the target view model taken from the inherited receiver. Selectors 0 to 4 call into
  * VideoColorsEngineViewModel for curves, HSL, color grading, film optics and info messages.
  * Selectors 5 to 7 call into WatermarkViewModel, and any other value calls the privacy change on
- * LoginViewModel. Every branch returns the shared unit value.
+ * LoginViewModel. Every branch returns the shared unit value. The selector is either passed in or
+ * looked up from the owner class and method name of the wanted update.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -18,6 +19,9 @@
 public final class UiStateDispatcher
         extends ReceiverFunction
         implements UnaryFunction {
+
+    // The privacy change has no case of its own in invoke; this is the value the lookup uses for it.
+    private static final byte PRIVACY_SELECTOR = 8;
 
     public final byte selector;
 
@@ -34,6 +38,53 @@
         // fails with ClassCastException on the receiver cast.
         super(arity, receiver, ownerClass, methodName, methodDescriptor, flags);
         this.selector = selector;
+    }
+
+    // Looks the selector up from the owner class and method name, so the update is stated once.
+    // A pair that no branch serves is rejected here instead of falling into the privacy branch.
+    public UiStateDispatcher(
+            int arity,
+            Object receiver,
+            java.lang.Class ownerClass,
+            String methodName,
+            String methodDescriptor,
+            int flags
+    ) {
+        this(arity, receiver, ownerClass, methodName, methodDescriptor, flags,
+                selectorFor(ownerClass, methodName));
+    }
+
+    private static byte selectorFor(java.lang.Class ownerClass, String methodName) {
+        if (ownerClass == VideoColorsEngineViewModel.class) {
+            switch (methodName) {
+                case "updateCurvesUiState":
+                    return 0;
+                case "updateHslUiState":
+                    return 1;
+                case "updateColorGradingUiState":
+                    return 2;
+                case "updateFilmOpticsUiState":
+                    return 3;
+                case "showInfoMessage":
+                    return 4;
+                default:
+                    break;
+            }
+        } else if (ownerClass == WatermarkViewModel.class) {
+            switch (methodName) {
+                case "updateStatus":
+                    return 5;
+                case "selectTab":
+                    return 6;
+                default:
+                    break;
+            }
+        } else if (ownerClass == LoginViewModel.class && "privacyOnChange".equals(methodName)) {
+            return PRIVACY_SELECTOR;
+        }
+
+        throw new IllegalArgumentException(
+                "No selector for method " + methodName + " on " + ownerClass);
     }
 
     @Override
@@ -98,6 +149,7 @@
             }
 
             // Selectors 5 and 7 both forward to updateStatus, so either produces the same update.
+            // The lookup by method name picks 5.
             case 5: {
                 WatermarkStatus status = (WatermarkStatus) argument;
                 status.getClass();
@@ -131,7 +183,8 @@
             default: {
                 // Unboxing here makes a null argument throw NullPointerException, like the
                 // getClass() checks in the other branches; selectors 8 and above and negative
-                // bytes all land here.
+                // bytes all land here. The lookup by method name picks PRIVACY_SELECTOR, so that
+                // value must not get a case of its own.
                 boolean value = (Boolean) argument;
 
                 ((LoginViewModel) receiver)
